The address events describe the same attributes in more than one place. Both `clickAddressSearch` methods, both `eventSetAddress` methods, and the geocode and place details events each spell out their own copy of the address fields and fallbacks. The copies agree today, but a change to one of them can easily miss the other, and the same event would then report different data depending on which input-mode type the caller uses. Please have each shared set of address attributes defined once. Event names, keys, values, versions, providers and method signatures must all stay as they are.

The two `clickAddressSearch` methods emit the same event, `EVENT_VIEW_CLICK_ADDRESS_SEARCH`, with the same seven attributes. One takes `ClickAddressSearch.InputMode` and the other takes `SearchAddressInput`. Each method works out the address type with its own `when`, and each lists the reference flag, street, number, complement flag and CEP separately. The only visible differences in what they build are that the first uses `EventParams()` with one map, while the second uses `EventParams(version = 1)` with separate `put` calls.

The `eventSetAddress` pair has the same problem on a larger scale. The Analytics call in the first method and the only call in the second both attach fourteen attributes under the same keys, in the same order and with the same fallbacks. Thirteen of those depend only on the entity, the place ID or a fixed value. The fourteenth is the input mode, which is the one attribute whose source type differs between the methods.

The third case is `usedGeocodeApi` and `usedPlaceDetailsApi`. They are different events, but both contain the same run of street, number, neighborhood, city and state, each passed through `noneIfEmpty`, with the number parsed out of the complement first. Only the callback object that supplies the entity differs.

Nothing is wrong in the values today, so this is about what happens at the next change. Suppose somebody decides that a blank street should be sent as "None" in the set-address event and updates only one of the methods. Both would still compile and both would still send `EVENT_SET_ADDRESS`, but the reported street would depend on which input-mode type the caller happens to hold. Whoever reads the data would have no hint that the split comes from an overload.

I want one private extension on `EventParams` for each shared set. `putClickedAddress` covers the click event, `putSetAddress` covers the set-address event, and `putLookedUpAddress` covers the two lookup events. An extension fits because four of these six methods already build their parameters inside `apply`, so a call to it reads like one more `put`. It also leaves the creation of `EventParams` to the caller, which matters because the version argument is not the same across a pair.

The more obvious alternative is to have one overload delegate to the other. That needs a conversion between `ClickAddressSearch.InputMode` and `SearchAddressInput`, and I have no basis for assuming that the two enums match value for value. It would also force one version onto both methods. For `eventSetAddress` it fits even less, because the first method also sends an event directly to `faster` just before the Analytics call and the second does not.

For the same reason, the input mode stays in the caller. Each method puts `inputMode.value` or `selectedInputMode.value` itself and then calls the extension, so the shared function never needs to know which type was used. The input mode is already the first attribute in all four places, so the order in which the attributes are put does not change either.

I also considered a single function for every address field in the class, and I decide against it. The click event sends the complement as a presence flag and takes the number from `streetNumber`. The set-address event instead sends the text after the separator and parses the number out of the complement. The lookup events pass the street and state through `noneIfEmpty`, while the set-address event sends both as they are. One function with switches for those differences would hide exactly the distinctions that a reader has to see.

Coordinates stay outside the lookup function for a similar reason. `usedGeocodeApi` puts latitude and longitude as numbers and sends 0.0 when the value is 0.0, whereas `usedPlaceDetailsApi` sends "None" for a latitude of 0.0. Merging them would change one of the two events, and that is not wanted here. The success flag, search mode and variant also stay with their events.

Take a set-address call with the complement "# 12 - Apto 3", a blank reference and a null `placeId`. Under the present lines, both methods put "12" under Number, "Apto 3" under Complement, and "None" under both Reference and Place ID. Under the new lines the same expressions run once inside `putSetAddress`, so both methods still put "12", "Apto 3", "None" and "None", and Did Succeed is still `VALUE_SUCCEESS`.

For the click event, take an entity with `isHome` and `isWork` both true and a null reference. Today each copy of the `when` tests home first, so Address Type is the value of `ClickAddressItem.HOME`, and Has Reference receives the result of `toEventValue` on a null Boolean. The shared function keeps the home check first and passes the same nullable expression, so both results are unchanged. Since the `when` now exists once, the two methods can no longer disagree about that order.

One technical point needs checking. The first method of each pair currently passes a map to `put`, and it will now make separate `put` calls. The second method of each pair already puts the same keys and expressions one by one, so the calls themselves are known to compile. I expect the map form to store its entries just as the single form does, but that behaviour belongs to `EventParams` and is worth confirming there.

Some comments have to move or change along with the code. The notes on the first-match rule, the presence flags and the complement split belong next to the shared functions. The description of the second `clickAddressSearch` contrasts separate `put` calls with one map, which stops being true, so it should mention only the version. The class overview should also say that the common attributes of a pair are written in one place. Public signatures and the constructor do not move, so the generated factory, which passes the two providers' results to `AppAddressEventsUseCases`, still compiles.

A test should pin the equality between overloads directly. It should call both `clickAddressSearch` methods with the same entity and compare every attribute except the input mode, then do the same for the Analytics event of both `eventSetAddress` methods. Useful entities are one flagged as both home and work, one with a blank complement and reference, and one with "# 12 - Apto 3". For the lookup events, the test should check that the five shared fields match for one entity, and that a latitude of 0.0 still gives 0.0 in one event and "None" in the other.

@@ -5,7 +5,8 @@
  * FasterAnalyticsProvider gets events directly, while Analytics gets the event together with an
  * explicit list of target providers. The viewAddress methods and the first eventSetAddress use
  * both outlets, faster first. Several interface methods come in pairs, one taking
- * ClickAddressSearch.InputMode and one taking SearchAddressInput. Two private parsers split a
+ * ClickAddressSearch.InputMode and one taking SearchAddressInput; the address attributes common to
+ * such a pair are written by one private EventParams extension. Two private parsers split a
  * complement of the form "# <number> - <rest>", and the companion object holds every event name,
  * attribute key and fixed value.
  */
@@ -77,31 +78,12 @@
 
     override fun clickAddressSearch(inputMode: ClickAddressSearch.InputMode, addressEntity: AddressEntity) {
 
-        // First match wins and home is tested before work, so an entity flagged as both reports
-        // HOME; any other entity reports NONE.
-        val addressType = when {
-            addressEntity.isHome -> ClickAddressItem.HOME
-            addressEntity.isWork -> ClickAddressItem.WORK
-            else -> ClickAddressItem.NONE
-        }
-
-        // Only presence is sent for reference and complement. The safe-call expression is null for
-        // a null string, false for a blank one and true otherwise, and that nullable Boolean is
-        // what toEventValue receives.
         faster.sendEvent(
             EVENT_VIEW_CLICK_ADDRESS_SEARCH,
-            EventParams()
-                .put(
-                    mapOf(
-                        ATTRIBUTE_INPUT_MODE to inputMode.value,
-                        ATTRIBUTE_HAS_REFERENCE to (addressEntity.reference?.isNotBlank()).toEventValue(),
-                        ATTRIBUTE_ADDRESS_TYPE to addressType.value,
-                        ATTRIBUTE_STREET to addressEntity.street,
-                        ATTRIBUTE_NUMBER to noneIfNull(addressEntity.streetNumber?.toString()),
-                        ATTRIBUTE_COMPLEMENT to (addressEntity.complement?.isNotBlank()).toEventValue(),
-                        ATTRIBUTE_CEP to noneIfNullOrZero(addressEntity.zipCode)
-                    )
-                )
+            EventParams().apply {
+                put(ATTRIBUTE_INPUT_MODE, inputMode.value)
+                putClickedAddress(addressEntity)
+            }
         )
     }
 
@@ -129,28 +111,12 @@
                 .put(ATTRIBUTE_ADDRESS_ID, noneIfNull(addressEntity.addressId?.toString()))
         )
 
-        // The complement is split in two here: for "# 12 - Apto 3" Number gets "12" and Complement
-        // gets "Apto 3". A null placeId or a blank reference is sent as the literal "None", and
-        // Did Succeed is always Success.
         analytics.sendEvent(
             EVENT_SET_ADDRESS,
-            eventParams = EventParams()
-                .put(mapOf(
-                    ATTRIBUTE_INPUT_MODE to selectedInputMode.value,
-                    ATTRIBUTE_ADDRESS_ID to addressEntity.id.toString(),
-                    ATTRIBUTE_LOCATION_ID to addressEntity.locationId.toString(),
-                    ATTRIBUTE_STREET to addressEntity.street,
-                    ATTRIBUTE_NUMBER to noneIfNull(extractStreetNumberFromComplement(addressEntity.complement)),
-                    ATTRIBUTE_NEIGHBORHOOD to noneIfEmpty(addressEntity.district),
-                    ATTRIBUTE_CITY to noneIfEmpty(addressEntity.city),
-                    ATTRIBUTE_STATE to addressEntity.state,
-                    ATTRIBUTE_LATITUDE to addressEntity.latitude.toString(),
-                    ATTRIBUTE_LONGITUDE to addressEntity.longitude.toString(),
-                    ATTRIBUTE_COMPLEMENT to noneIfNull(getComplementWithoutNumber(addressEntity.complement)),
-                    ATTRIBUTE_REFERENCE to (if (addressEntity.reference.isNullOrBlank()) "None" else addressEntity.reference!!),
-                    ATTRIBUTE_PLACE_ID to (placeId ?: "None"),
-                    ATTRIBUTE_DID_SUCCEED to VALUE_SUCCEESS
-                )),
+            eventParams = EventParams().apply {
+                put(ATTRIBUTE_INPUT_MODE, selectedInputMode.value)
+                putSetAddress(addressEntity, placeId)
+            },
             providers = listOf(AppAnalytics.Providers.AMPLITUDE)
         )
     }
@@ -171,6 +137,53 @@
     }
 
     /**
+     * Address attributes of Click Address Search, shared by both clickAddressSearch methods. The
+     * caller puts the input mode, because its type differs between the two.
+     */
+    private fun EventParams.putClickedAddress(addressEntity: AddressEntity) {
+        // First match wins and home is tested before work, so an entity flagged as both reports
+        // HOME; any other entity reports NONE.
+        val addressType = when {
+            addressEntity.isHome -> ClickAddressItem.HOME
+            addressEntity.isWork -> ClickAddressItem.WORK
+            else -> ClickAddressItem.NONE
+        }
+
+        // Only presence is sent for reference and complement. The safe-call expression is null for
+        // a null string, false for a blank one and true otherwise, and that nullable Boolean is
+        // what toEventValue receives.
+        put(ATTRIBUTE_HAS_REFERENCE, (addressEntity.reference?.isNotBlank()).toEventValue())
+        put(ATTRIBUTE_ADDRESS_TYPE, addressType.value)
+        put(ATTRIBUTE_STREET, addressEntity.street)
+        put(ATTRIBUTE_NUMBER, noneIfNull(addressEntity.streetNumber?.toString()))
+        put(ATTRIBUTE_COMPLEMENT, (addressEntity.complement?.isNotBlank()).toEventValue())
+        put(ATTRIBUTE_CEP, noneIfNullOrZero(addressEntity.zipCode))
+    }
+
+    /**
+     * Attributes of the Analytics copy of Event Set Address, shared by both eventSetAddress
+     * methods. As in putClickedAddress, the caller puts the input mode.
+     */
+    private fun EventParams.putSetAddress(addressEntity: AddressEntity, placeId: String?) {
+        // The complement is split in two here: for "# 12 - Apto 3" Number gets "12" and Complement
+        // gets "Apto 3". A null placeId or a blank reference is sent as the literal "None", and
+        // Did Succeed is always Success.
+        put(ATTRIBUTE_ADDRESS_ID, addressEntity.id.toString())
+        put(ATTRIBUTE_LOCATION_ID, addressEntity.locationId.toString())
+        put(ATTRIBUTE_STREET, addressEntity.street)
+        put(ATTRIBUTE_NUMBER, noneIfNull(extractStreetNumberFromComplement(addressEntity.complement)))
+        put(ATTRIBUTE_NEIGHBORHOOD, noneIfEmpty(addressEntity.district))
+        put(ATTRIBUTE_CITY, noneIfEmpty(addressEntity.city))
+        put(ATTRIBUTE_STATE, addressEntity.state)
+        put(ATTRIBUTE_LATITUDE, addressEntity.latitude.toString())
+        put(ATTRIBUTE_LONGITUDE, addressEntity.longitude.toString())
+        put(ATTRIBUTE_COMPLEMENT, noneIfNull(getComplementWithoutNumber(addressEntity.complement)))
+        put(ATTRIBUTE_REFERENCE, if (addressEntity.reference.isNullOrBlank()) "None" else addressEntity.reference!!)
+        put(ATTRIBUTE_PLACE_ID, placeId ?: "None")
+        put(ATTRIBUTE_DID_SUCCEED, VALUE_SUCCEESS)
+    }
+
+    /**
      * The faster copy files the access point under Origin, while the Analytics copy files the same
      * value under Access Point and adds whether scheduled delivery is available. The
      * authentication Boolean is put as is here, not through toEventValue.
@@ -363,29 +376,18 @@
 
     /**
      * Sends the same attributes as the other clickAddressSearch, but takes SearchAddressInput and
-     * builds EventParams with version = 1 through separate put calls instead of one map.
+     * passes version = 1 to EventParams.
      */
     override fun clickAddressSearch(
         inputMode: SearchAddressInput,
         addressEntity: AddressEntity
     ) {
 
-        val addressType = when {
-            addressEntity.isHome -> ClickAddressItem.HOME
-            addressEntity.isWork -> ClickAddressItem.WORK
-            else -> ClickAddressItem.NONE
-        }
-
         faster.sendEvent(
             EVENT_VIEW_CLICK_ADDRESS_SEARCH,
             eventParams = EventParams(version = 1).apply {
                 put(ATTRIBUTE_INPUT_MODE, inputMode.value)
-                put(ATTRIBUTE_HAS_REFERENCE, (addressEntity.reference?.isNotBlank()).toEventValue())
-                put(ATTRIBUTE_ADDRESS_TYPE, addressType.value)
-                put(ATTRIBUTE_STREET, addressEntity.street)
-                put(ATTRIBUTE_NUMBER, noneIfNull(addressEntity.streetNumber?.toString()))
-                put(ATTRIBUTE_COMPLEMENT, (addressEntity.complement?.isNotBlank()).toEventValue())
-                put(ATTRIBUTE_CEP, noneIfNullOrZero(addressEntity.zipCode))
+                putClickedAddress(addressEntity)
             }
         )
     }
@@ -504,19 +506,7 @@
             eventParams = EventParams(version = 1)
                 .apply {
                     put(ATTRIBUTE_INPUT_MODE, selectedInputMode.value)
-                    put(ATTRIBUTE_ADDRESS_ID, addressEntity.id.toString())
-                    put(ATTRIBUTE_LOCATION_ID, addressEntity.locationId.toString())
-                    put(ATTRIBUTE_STREET, addressEntity.street)
-                    put(ATTRIBUTE_NUMBER, noneIfNull(extractStreetNumberFromComplement(addressEntity.complement)))
-                    put(ATTRIBUTE_NEIGHBORHOOD, noneIfEmpty(addressEntity.district))
-                    put(ATTRIBUTE_CITY, noneIfEmpty(addressEntity.city))
-                    put(ATTRIBUTE_STATE, addressEntity.state)
-                    put(ATTRIBUTE_LATITUDE, addressEntity.latitude.toString())
-                    put(ATTRIBUTE_LONGITUDE, addressEntity.longitude.toString())
-                    put(ATTRIBUTE_COMPLEMENT, noneIfNull(getComplementWithoutNumber(addressEntity.complement)))
-                    put(ATTRIBUTE_REFERENCE, if (addressEntity.reference.isNullOrBlank()) "None" else addressEntity.reference!!)
-                    put(ATTRIBUTE_PLACE_ID, placeId ?: "None")
-                    put(ATTRIBUTE_DID_SUCCEED, VALUE_SUCCEESS)
+                    putSetAddress(addressEntity, placeId)
                 },
             providers = listOf(AppAnalytics.Providers.AMPLITUDE)
         )
@@ -534,13 +524,7 @@
                     put(ATTRIBUTE_LATITUDE, if (callbackUsedGeocodeApi.addressEntity.latitude != 0.0) callbackUsedGeocodeApi.addressEntity.latitude else 0.0)
                     put(ATTRIBUTE_LONGITUDE, if (callbackUsedGeocodeApi.addressEntity.longitude != 0.0) callbackUsedGeocodeApi.addressEntity.longitude else 0.0)
                     put(ATTRIBUTE_DID_SUCCEED, callbackUsedGeocodeApi.didSucceed.toEventValue())
-                    put(ATTRIBUTE_STREET, noneIfEmpty(callbackUsedGeocodeApi.addressEntity.street))
-                    // The number comes from parsing the complement. A blank complement yields
-                    // null, which then goes through noneIfNull and then noneIfEmpty.
-                    put(ATTRIBUTE_NUMBER, noneIfEmpty(noneIfNull(extractStreetNumberFromComplement(callbackUsedGeocodeApi.addressEntity.complement))))
-                    put(ATTRIBUTE_NEIGHBORHOOD, noneIfEmpty(callbackUsedGeocodeApi.addressEntity.district))
-                    put(ATTRIBUTE_CITY, noneIfEmpty(callbackUsedGeocodeApi.addressEntity.city))
-                    put(ATTRIBUTE_STATE, noneIfEmpty(callbackUsedGeocodeApi.addressEntity.state))
+                    putLookedUpAddress(callbackUsedGeocodeApi.addressEntity)
                     put(ATTRIBUTE_SEARCH_MODE, callbackUsedGeocodeApi.searchMode.value)
                     put(ATTRIBUTE_VARIANT, callbackUsedGeocodeApi.variant)
                 }
@@ -574,11 +558,7 @@
             EVENT_USED_PLACE_API_DETAILS,
             eventParams = EventParams(version = 0)
                 .apply {
-                    put(ATTRIBUTE_STREET, noneIfEmpty(callbackUsedPlaceDetailsApi.addressEntity.street))
-                    put(ATTRIBUTE_NUMBER, noneIfEmpty(noneIfNull(extractStreetNumberFromComplement(callbackUsedPlaceDetailsApi.addressEntity.complement))))
-                    put(ATTRIBUTE_NEIGHBORHOOD, noneIfEmpty(callbackUsedPlaceDetailsApi.addressEntity.district))
-                    put(ATTRIBUTE_CITY, noneIfEmpty(callbackUsedPlaceDetailsApi.addressEntity.city))
-                    put(ATTRIBUTE_STATE, noneIfEmpty(callbackUsedPlaceDetailsApi.addressEntity.state))
+                    putLookedUpAddress(callbackUsedPlaceDetailsApi.addressEntity)
                     // Coordinates are compared by their string form: a latitude of 0.0 prints as
                     // "0.0" and is sent as "None", while 12.5 is sent as "12.5".
                     put(ATTRIBUTE_LATITUDE, if (callbackUsedPlaceDetailsApi.addressEntity.latitude.toString() != "0.0") callbackUsedPlaceDetailsApi.addressEntity.latitude.toString() else "None")
@@ -619,6 +599,20 @@
             }
     }
 
+    /**
+     * Address fields shared by usedGeocodeApi and usedPlaceDetailsApi, each passed through
+     * noneIfEmpty. Coordinates stay with the callers, because the two events send them differently.
+     */
+    private fun EventParams.putLookedUpAddress(addressEntity: AddressEntity) {
+        put(ATTRIBUTE_STREET, noneIfEmpty(addressEntity.street))
+        // The number comes from parsing the complement. A blank complement yields null, which then
+        // goes through noneIfNull and then noneIfEmpty.
+        put(ATTRIBUTE_NUMBER, noneIfEmpty(noneIfNull(extractStreetNumberFromComplement(addressEntity.complement))))
+        put(ATTRIBUTE_NEIGHBORHOOD, noneIfEmpty(addressEntity.district))
+        put(ATTRIBUTE_CITY, noneIfEmpty(addressEntity.city))
+        put(ATTRIBUTE_STATE, noneIfEmpty(addressEntity.state))
+    }
+
     // A complement shaped like "# <number> - <rest>" carries the street number before the " - "
     private fun extractStreetNumberFromComplement(complement: String?): String? {
 
